The rule info treats -1 as the marker for a threshold percentage that has not been set, and starts all four percentages (critical, critical second, major, major second) there. The setters, however, store whatever they receive. A negative number, NaN or infinity stays as it is, leaving a value that is neither "unset" nor a usable threshold. Anything checking for -1 treats it as configured, and any comparison against NaN silently fails.

Each percentage should hold either -1 or a real non-negative, finite value. Bad input should fall back to "unset". Valid values, including 0, must be kept exactly as given.

The constructor sets `criticalPct`, `criticalAnotherPct`, `majorPct` and `majorAnotherPct` to -1. Its comment says why: an unset threshold must stay distinct from a threshold deliberately configured as 0. That sets up a convention. A percentage is either -1, meaning unset, or a real value. The four setters do not follow it. `setCriticalPct` and its three siblings assign the argument straight to the field, so the convention lasts only until someone calls a setter.

This matters more than it first looks. This class is how a health widget carries its rule thresholds, and it is filled through plain setters. A bean-based mapper or a form-binding layer probably does the same when it reads a saved configuration. Any code deciding whether a level is configured most likely asks whether the percentage equals -1, or is at least 0.

Three kinds of input break that question today. A stray negative such as -5 is not -1, so it looks configured, yet no percentage can be below zero. NaN is worse: every comparison with it is false, so a rule built on it never fires, and the only trace is "NaN" in `toString`. Infinity is finite in no useful sense either. None of these can describe a real threshold.

Take two examples. Calling `setCriticalPct(-5)` now leaves `getCriticalPct()` returning -5.0. With the fix it returns -1.0, the same as a freshly built object. Calling `setMajorPct(Double.NaN)` now stores NaN, and `toString` shows "majorPct=NaN". With the fix the field holds -1.0 and `toString` shows "majorPct=-1.0". Valid inputs behave the same before and after: `setCriticalPct(0)` stores 0.0, `setCriticalPct(42.5)` stores 42.5, and `setCriticalPct(-1)` still stores -1.0.

I see two ways to enforce the convention. One is to reject bad values with an exception. The other is to normalise them to the unset marker. Rejecting looks stricter, but it is the wrong tool here. These setters are probably called by whatever loads saved widget configurations. An exception there would make a dashboard with one odd stored value fail to load, rather than just treat that threshold as not configured. Normalising keeps loading working and gives every downstream check one unambiguous value to test. It also fits the constructor, which already says "unset" means -1 and not some other negative.

I also consider capping values above 100. These are percentages, but nothing in this class says a threshold cannot exceed 100. Depending on what the widget measures, that might even be meaningful. Clamping would silently change valid-looking input, so I leave the upper end alone and fix only values that cannot be a threshold under any reading.

The rule belongs in one place. I add a private static helper that takes a double and returns -1 for NaN, for either infinity, and for anything below zero; everything else comes back unchanged. All four percentage setters route through it. The rule is the same for the primary and the "Another" percentages of both groups, and those groups mirror each other field for field. Writing the check four times would invite the groups to drift apart later. I put the helper near the end of the class, after the operator flag accessors. That way it does not sit in the middle of the getter and setter pairs. Each percentage setter gets a short comment stating what it stores, so a reader of `setMajorAnotherPct` does not have to hunt for the helper to know that -5 comes back as -1.

Getters stay as they are, and so do the string and boolean fields. Severity and condition strings are a separate matter from this numeric sentinel, and nothing here touches them. Field names, method names and signatures are unchanged, so `HealthWidget`, which holds and returns a `HealthWidgetRuleInfo`, keeps compiling and gets the same object. Bean mappers still see the same property names. The serialised form is unchanged too, since no field is added, removed or retyped.

A few edge cases need stating. -0.0 is not below zero under `<`, so it is kept as -0.0. It compares equal to 0, so it still behaves as a configured zero threshold, which seems right. A tiny positive value such as 1e-9 is kept. Java deserialisation of an object stored earlier bypasses the setters, so an old stored object could still carry a bad value. That probably calls for a separate look if such objects exist, and the task does not cover it.

A test should pin down several things. For each of the four setters, a negative value, NaN, positive infinity and negative infinity must all read back as -1. Values of 0, -1 and an ordinary positive such as 42.5 must read back unchanged. The constructor defaults must still be -1. The critical and major groups should give identical results, which guards the mirroring the class relies on.

@@ -66,8 +66,12 @@
 		return criticalPct;
 	}
 
+	/**
+	 * Stores the primary critical percentage. NaN, infinite and negative values cannot describe
+	 * a threshold and are stored as -1, the unset marker; zero and positive values are kept.
+	 */
 	public void setCriticalPct(double criticalPct) {
-		this.criticalPct = criticalPct;
+		this.criticalPct = normalizePct(criticalPct);
 	}
 
 	public String getCriticalSeverity() {
@@ -90,8 +94,12 @@
 		return criticalAnotherPct;
 	}
 
+	/**
+	 * Stores the second critical percentage. NaN, infinite and negative values are stored as -1,
+	 * the unset marker; zero and positive values are kept.
+	 */
 	public void setCriticalAnotherPct(double criticalAnotherPct) {
-		this.criticalAnotherPct = criticalAnotherPct;
+		this.criticalAnotherPct = normalizePct(criticalAnotherPct);
 	}
 
 	public String getCriticalAnotherSeverity() {
@@ -106,8 +114,12 @@
 		return majorPct;
 	}
 
+	/**
+	 * Stores the primary major percentage. NaN, infinite and negative values cannot describe
+	 * a threshold and are stored as -1, the unset marker; zero and positive values are kept.
+	 */
 	public void setMajorPct(double majorPct) {
-		this.majorPct = majorPct;
+		this.majorPct = normalizePct(majorPct);
 	}
 
 	public String getMajorSeverity() {
@@ -130,8 +142,12 @@
 		return majorAnotherPct;
 	}
 
+	/**
+	 * Stores the second major percentage. NaN, infinite and negative values are stored as -1,
+	 * the unset marker; zero and positive values are kept.
+	 */
 	public void setMajorAnotherPct(double majorAnotherPct) {
-		this.majorAnotherPct = majorAnotherPct;
+		this.majorAnotherPct = normalizePct(majorAnotherPct);
 	}
 
 	public String getMajorAnotherSeverity() {
@@ -176,6 +192,20 @@
 
 	public void setMajorOperator(boolean isMajorOperator) {
 		this.isMajorOperator = isMajorOperator;
+	}
+
+	/**
+	 * Maps a percentage onto the convention set up in the constructor, where -1 is the only
+	 * negative value and means the threshold is not configured. A value that is NaN, infinite
+	 * or below zero can never describe a real threshold, so it is stored as -1 instead of being
+	 * kept as an in-between state that is neither unset nor usable. Zero and positive finite
+	 * values are returned unchanged.
+	 */
+	private static double normalizePct(double pct) {
+		if (Double.isNaN(pct) || Double.isInfinite(pct) || pct < 0) {
+			return -1;
+		}
+		return pct;
 	}
 
 	/**
